The dialog action handler quietly accepts any kind number. Kinds 0 to 28 each have a branch in g, but any other value, such as a negative or a slip like 30 for 3, falls into the default branch and shows the "back to games" label on whatever button it was given. The wrong text then appears in a settings or membership dialog with nothing to point at the cause. Only the intended kinds should be accepted, and an unknown kind should fail when the handler is created. Kind 29 must keep its label, and every kind in use today must behave as it does now.

Today the constructor stores `kind` without checking it, and g switches on it. Cases 0 to 28 each have their own branch. The `default` branch is the catch-all, and its comment says so: it takes negatives and values of 29 or more and passes `R.string.detail_back_to_games` to `r_2.O` and on to `c7_2.b`. So an out-of-range kind never throws. It just draws the back-to-games label. The handlers are numbered by hand at each call site, so a typo is easy to make, and this fallback turns it into wrong dialog text rather than an error.

The default branch really serves two purposes at once. It is the working branch for one label, and it is also the sink for every unknown value. I think the back-to-games label is probably meant to be kind 29, the next number after the last explicit case, and some caller probably constructs 29 for it. That still has to be checked before the change goes in. The handlers I know of are built with kinds 0 to 5, 8, 9, 11 to 20 and 28, and all of those have their own cases, so none of them depends on the fallback.

My fix separates the two purposes. The back-to-games branch becomes an explicit `case 29`, with the same cast, the same flag test `(p1b & 0x11) != 16`, the same `c7_2.b` call and the same `a0` on the false path. Only its label changes from `default:` to `case 29:`. The constructor then accepts only 0 to 29 and throws `IllegalArgumentException` for anything else, naming the bad kind and the accepted range. I define the bounds as two private constants, `MIN_KIND` and `MAX_KIND`, next to the field, so that the check and the field comment refer to the same numbers.

There are two places the check could go. One is the constructor. The other is g, by making `default` throw and leaving the constructor alone. Checking in g would only fail when the handler first draws, possibly deep inside a composition and long after the bad value was written. `kind` is final and is the object's only state, so it can be validated once at construction. In `PromoUtils` the handlers are probably built in static initialisers, so a bad kind there would fail as soon as that class loads, which is about as early as it can be caught. I do not want to throw an `IllegalStateException` from every draw.

The switch still needs a `default`. Every case returns, and without one the method would have no return on the fall-through path, so it would not compile. I keep a `default` that throws `IllegalStateException` with the kind in the message. Once the constructor check is in place it cannot be reached. It only matters if someone adds a case but forgets to raise `MAX_KIND`, or the reverse, and then it fails loudly instead of choosing a label. I prefer this to a silent `return unit`, which would bring back the very problem I am removing.

Some comments become false with this change and need fixing. The header says any value outside 0 to 28 takes the default. It will say that 0 to 29 each have a branch and the constructor rejects everything else. The header's "Every branch casts p2" becomes "every branch for a valid kind", because the new default does not cast anything. The field comment about negatives and values above 28 reaching the default is rewritten. The note above case 1 that lists which kinds share the `c7_2.b` shape changes from "22 to 28 and the default" to "22 to 29". The comment on `unit` says every branch returns it, which is no longer true of the throwing default, so it is narrowed to valid kinds. The old comment above the default, which promised that an unexpected kind would not throw, is replaced.

Here are two examples. With `new DialogActionHandler(30)` today, construction succeeds. Calling g with p3 = 0 gives `0 & 1 = 0` and `0 & 0x11 = 0`, so `composer.X(0, true)` is asked. When it returns true, `c7_2.b` receives `r_2.O(R.string.detail_back_to_games, composer)`. After the change, the same constructor call throws `IllegalArgumentException` and g is never reached. `new DialogActionHandler(-1)` behaves the same way before and after. With `new DialogActionHandler(29)` and p3 = 16, both versions compute `16 & 0x11 = 16`, ask `composer.X(0, false)`, and on false call `composer.a0()`. On true they pass the back-to-games label, once through `default` and now through `case 29`.

For the edge cases: 0 and 29 are both accepted, because the test is `kind < MIN_KIND || kind > MAX_KIND`, and -1 and 30 are both rejected. Kind 0 keeps its `e0.c_2` cast and its `emptyCard` call. Kind 21 keeps its forwarding to `ig.p_2`. Kind 12 keeps its empty true path. None of those branches is touched. The public `kind` field and the one-argument constructor keep their names and signatures, so every call site compiles as before. Calls with an in-range kind run exactly as they do now.

The risk that remains is a caller I have not reviewed that passes an out-of-range kind on purpose to get the back-to-games label. I think that is unlikely but it still has to be checked. If one turns up, it should pass 29, which makes its choice explicit.

Tests should cover the boundaries. Constructing with 0 and with 29 must succeed. Constructing with -1, 30 and `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message should contain the rejected value. A handler of kind 29 must still hand `detail_back_to_games` to `c7_2.b` when `composer.X` returns true, and must call `a0` when it returns false. One spot check on an existing kind, for example 28 with `detail_retry`, would show that the other branches are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument callback g whose branch is fixed by the kind given at construction:
- * kinds 0 to 28 each have a branch, and any other value takes the default. Every branch casts p2
- * to i0_2 and unboxes p3 as an int flag word, tests the flags through composer.X, and on a true
+ * kinds 0 to 29 each have a branch, and the constructor rejects any other value. Every branch for
+ * a valid kind casts p2 to i0_2 and unboxes p3 as an int flag word, tests the flags through
+ * composer.X, and on a true
  * result makes one call; a false result calls composer.a0. Most branches pass a string resource
  * looked up by r_2.O to c7_2.b. Kind 0 calls SettingsScreenKt.emptyCard instead, kind 12 makes no
  * call on the true path, and kind 21 forwards to the ig.p_2 in p1.
@@ -19,13 +20,26 @@
  * kind is the only state, so a given instance takes the same branch on every call to g.
  */
 public final class DialogActionHandler implements ig.q_2 {
+    /** Smallest kind with a branch in g. */
+    private static final int MIN_KIND = 0;
+
+    /** Largest kind with a branch in g; kind 29 passes detail_back_to_games. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Values 0 to 28 select their own branch; negatives and values above 28 all reach the default
-     * branch.
+     * Values 0 to 29 select their own branch. The constructor refuses anything else, so a mistyped
+     * kind fails where the handler is created instead of silently showing another label.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above 29
+     */
     public DialogActionHandler(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown DialogActionHandler kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -36,8 +50,8 @@
      */
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
-        // Every branch returns this same value, so a caller learns nothing from the result about
-        // which branch ran.
+        // Every branch for a valid kind returns this same value, so a caller learns nothing from
+        // the result about which branch ran.
         tf.x_2 unit = tf.x_2.a;
         switch (this.kind) {
             case 0: {
@@ -60,8 +74,8 @@
                 return unit;
             }
 
-            // Kinds 1 to 11, 13 to 20, 22 to 28 and the default all have this shape and differ
-            // only in the resource id given to r_2.O.
+            // Kinds 1 to 11, 13 to 20 and 22 to 29 all have this shape and differ only in the
+            // resource id given to r_2.O.
             case 1: {
 
                 i0_2 composer = (i0_2) p2;
@@ -458,9 +472,8 @@
                 return unit;
             }
 
-            // Catches every kind not listed, including negatives and 29 or above, so an unexpected
-            // kind passes detail_back_to_games rather than throwing.
-            default: {
+            // Kind 29 is the largest kind the constructor accepts and passes detail_back_to_games.
+            case 29: {
 
                 i0_2 composer = (i0_2) p2;
                 int p1b = (Integer) p3;
@@ -472,6 +485,11 @@
                 }
                 return unit;
             }
+
+            // The constructor refuses every other kind, so this is reached only if the cases and
+            // the accepted range fall out of step; it throws instead of picking a label.
+            default:
+                throw new IllegalStateException("Unhandled DialogActionHandler kind " + this.kind);
         }
     }
 }
